The touch handling that hides the keyboard in our dialog base class works, but it is written in a roundabout way. The null check on the event is split between the top of the touch dispatch and a ternary at the end. The action is compared without masking. The hit test guards null separately from the type check, reads the touch coordinates twice each, and turns a condition into a boolean through an if/else. Please restate it in plain modern Android idiom so the logic reads at a glance. Behaviour must stay exactly as it is, including the strict edge rule.

Today `dispatchTouchEvent` handles a missing event in two places. The first branch tests `ev != null && ev.getAction() == MotionEvent.ACTION_DOWN`. The final line is `return ev == null ? false : super.dispatchTouchEvent(ev)`. A reader has to carry the null case from the top of the method to the bottom to see that a null event skips the keyboard logic and also returns false. A guard clause at the top, returning false for a null event, states this once. After that the rest of the method can assume a real event, and the final line becomes a plain `return super.dispatchTouchEvent(ev)`.

The action comparison uses `getAction()`. That value packs the pointer index into its upper bits for pointer events, and the usual idiom for testing the kind of action is `getActionMasked()`. For `ACTION_DOWN` the two agree: a first touch has no pointer index, so `getAction()` is 0 and so is the masked value. A second finger going down gives `ACTION_POINTER_DOWN` with index bits set. `getAction()` then returns something like 0x105 and `getActionMasked()` returns 5, and neither equals `ACTION_DOWN`. Switching to the masked form changes no outcome. It only makes the intent of checking the action type explicit and safe against later edits that might test pointer actions.

`isShouldHideInput` has three awkward spots. It writes `v != null && (v instanceof EditText)`, but `instanceof` is already false for null, so the null test is redundant. Its whole body is nested inside that condition, with the fall-through `return false` at the bottom. And the containment test ends in `if (...) { return false; } else { return true; }`, which is just the negation of the condition. I want an early `return false` when the focus is not an `EditText`, and the final answer returned as a negated boolean expression.

I considered replacing the manual box with `android.graphics.Rect` and its `contains` method, since the code almost asks for it. But `Rect.contains` is inclusive on the left and top edges and exclusive on the right and bottom. The current comparisons are strict on all four sides, and the Javadoc above the method states that a touch exactly on an edge counts as outside. Using `Rect` would quietly keep the keyboard open for a touch on the left or top border. I keep hand-written comparisons with the same strict operators. I name the horizontal and vertical halves so each line reads as one axis check. The method also calls `event.getX()` and `event.getY()` twice each, so I read each into a local `float` once.

The `leftTop` array initialised with `{0, 0}` becomes `new int[2]`. Java already zero-fills it, and `getLocationInWindow` overwrites both slots anyway. I call it `location` and index it directly instead of unpacking into four ints that are each used once or twice. The right and bottom edges are computed inline as `location[0] + v.getWidth()` and `location[1] + v.getHeight()`, exactly as `left + width` and `top + height` are today.

A worked example shows the results do not move. Take an `EditText` at window position (100,200) that is 300 by 50. A touch at (150,220) passes all four strict checks, so the old code returns false and the new code returns `!(true && true)`, also false. The keyboard stays open. A touch at (150,300) fails `y < 250`, so both versions return true. A touch at (100,220) fails `x > 100` in both, so the edge still counts as outside and both return true. If the focused view is a `Button` or there is no focus at all, both versions return false without measuring anything.

The method stays public with the same signature, because it could be called from elsewhere. The constructors are untouched, so `BaseDialog` keeps building the dialog with `android.R.style.Theme_Dialog` or with its own style id exactly as it does now. The existing comment inside the DOWN branch, which says `v` cannot be null because `isShouldHideInput` only returns true for a non-null `EditText`, remains accurate under the new early return. The comment about only the first touch being checked still describes the masked comparison, so I keep it above that condition, below the new guard.

A test should pin down the three touch cases above with a mocked `EditText`: inside, outside, and exactly on the left edge. It should add a non-`EditText` focus and a null focus, each returning false. For `dispatchTouchEvent`, one case should check that a null event returns false without touching the input method manager. Another should check that an `ACTION_POINTER_DOWN` with index 1 outside the field does not hide the keyboard, which confirms the masked comparison still filters to the first touch only.

No imports change, because everything used is already on `View` and `MotionEvent`. Nothing outside these two methods needs adjusting.

@@ -30,9 +30,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev == null) {
+            return false;
+        }
+
         // Only the first touch of a gesture is checked, so moves and lifts never close the
         // keyboard again.
-        if (ev != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -44,8 +48,7 @@
             }
         }
 
-        return ev == null ? false : super.dispatchTouchEvent(ev);
-
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -55,20 +58,16 @@
      * The comparisons are strict, so a touch exactly on an edge counts as outside.
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
-        if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                return false;
-            } else {
-                return true;
-            }
+        if (!(v instanceof EditText)) {
+            return false;
         }
-        return false;
+
+        int[] location = new int[2];
+        v.getLocationInWindow(location);
+        float x = event.getX();
+        float y = event.getY();
+        boolean insideX = x > location[0] && x < location[0] + v.getWidth();
+        boolean insideY = y > location[1] && y < location[1] + v.getHeight();
+        return !(insideX && insideY);
     }
 }
